The product Q&A controller always asks for five entries per page. The number is written into the first-page request, into the paged request's limit, and into the offset step of the paged request. A screen that wants a longer or shorter list, such as a full Q&A page as opposed to a short preview, cannot get one without its own copy of the controller. Callers should be able to choose the page size when they create the controller. Existing code that passes only the fragment must keep getting five entries per page and the same offsets as today.

Today the controller builds every list request with a page size of five fixed in the code. The first-page `getQAForProduct(String productId)` sets offset "0" and limit "5". The paged overload `getQAForProduct(String productId, int offset, String sort)` sets the limit to "5" and moves the offset forward with `offset + Integer.parseInt("5")`. So the page size appears three times, once hidden behind a parse of a string literal. Any change to it would have to touch all three spots and keep them in step by hand.

The cause is plain. The controller has no state besides the fragment, so every request can only use the literal. The count request, `getQnACount`, sets only the product id and never deals with paging. It is not part of this problem.

The feature I want is a page size chosen once, when the controller is created, and used by both list requests. A constructor argument fits this best. The controller is already built per fragment with the fragment passed in, so the page size naturally travels with it. The other option is an extra parameter on each `getQAForProduct` overload. Those methods implement `IQnADetailController`, which lives elsewhere, and adding parameters would mean changing that interface and every implementation of it. A setter would work too, but it would let the page size change between the first page and a later page. That would make the offset arithmetic disagree with what was actually loaded. Fixing it at construction avoids that.

Compatibility matters because the controller factory creates the controller as `new QnADetailController(fragment)`. That one-argument constructor has to stay and has to mean exactly what it means now. It will delegate to the new two-argument constructor with a private default of five. The factory line compiles unchanged and produces a controller that sends the same requests as before.

The new constructor takes the fragment and an int page size. It rejects anything below one with an `IllegalArgumentException` that includes the bad value. A page size of zero would send limit "0" and an offset that never moves, so a "load more" would fetch the same empty window forever. A negative size would move the offset backwards. Failing at construction is far easier to trace than a list that silently stops growing. I store the size in a final field so it cannot drift after creation. I also add a small public getter. A fragment that loads pages probably wants to know whether the last response filled a whole page before it offers another "load more", and it should read the same number the controller used rather than repeat the five.

In the first-page method, the offset stays "0" and the limit becomes the string form of the page size. The file already builds string parameters with `"" +` concatenation, so I follow that rather than bring in `String.valueOf`. In the paged overload, the offset becomes `offset + pageSize` and the limit becomes the page size. That also drops the odd `Integer.parseInt("5")`, which was only a roundabout way of writing five.

The comment above the paged offset gives concrete numbers that are true only for five. I rewrite it to say the offset moves by one page, give the same examples for the default size, and add one for a page size of ten so the rule is clear. The header comment of the class says "Pages hold five entries". I change it to say pages hold five entries by default or the page size given at construction, and keep the rest of that description as it is.

Some examples, using the default constructor. The first page sends filter "productId:123", offset "0" and limit "5", exactly as now. The paged overload with offset 0 sends offset "5" and limit "5". With offset 5 it sends offset "10" and limit "5". Both match the present lines. With a page size of ten, the first page sends offset "0" and limit "10". The paged overload with offset 0 then sends offset "10" and limit "10", and with offset 10 it sends offset "20". The sort value and the filter string are passed through exactly as before in every case.

Some edge cases remain. The paged overload still adds one page to the caller's offset instead of using it directly. That is existing behaviour callers depend on, so I keep it and scale it with the page size. I do not guard against int overflow in `offset + pageSize`. The offset comes from counting loaded entries and will not get near that range, and today's `offset + 5` has no guard either. The callback paths, `onSuccess`, `onFailure` and `getPayloadError`, do not depend on the page size and stay as they are. Nothing about what is sent to the server changes for existing callers, and no new request field is added, only different values in the limit and offset fields the request already carries.

A test should pin down several things. The one-argument constructor yields a page size of five, and its first-page request carries offset "0" and limit "5". With a page size of ten, the paged overload at offset 0 produces offset "10" and limit "10", and the first-page request produces limit "10" with offset "0". Constructing with zero or with a negative number throws `IllegalArgumentException`, and constructing with one succeeds. Checking the request fields probably means capturing the `QnADetailPO` handed to `RestAdapterProxy.getAdapterHelper`, which still has to be checked for how easily it can be stubbed. The getter makes the page-size assertions simple regardless.

@@ -2,8 +2,9 @@
  * Loads question-and-answer data for a product through the REST adapter and pushes the results to
  * the fragment given at construction. Each request method builds a new QnADetailPO and hands it to
  * RestAdapterProxy with this controller as the callback. onSuccess and onFailure report to the
- * fragment only while it is visible and not being removed. Pages hold five entries: the first page
- * starts at offset 0, and the paged overload asks for the page after the caller's offset.
+ * fragment only while it is visible and not being removed. Pages hold five entries by default, or
+ * the page size given at construction: the first page starts at offset 0, and the paged overload
+ * asks for the page after the caller's offset.
  */
 package adapter;
 
@@ -19,10 +20,35 @@
 
 public class QnADetailController extends BaseQnAController implements IQnADetailController {
 
+    /** Number of entries per page when no page size is given at construction. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private BaseFragment fragment;
+    private final int pageSize;
 
     public QnADetailController(BaseFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a controller whose list requests ask for pageSize entries at a time.
+     *
+     * @param fragment the fragment that receives the results
+     * @param pageSize entries per page; must be at least 1
+     */
+    public QnADetailController(BaseFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -31,7 +57,7 @@
         // The filter is "productId:" plus the id, so product "123" gives "productId:123".
         qnADetailPO.setFilter("productId:" + productId);
         qnADetailPO.setOffset("0");
-        qnADetailPO.setLimit("5");
+        qnADetailPO.setLimit("" + pageSize);
 
         AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_DETAIL, qnADetailPO, this);
         restAdapterProxy.perform();
@@ -91,10 +117,11 @@
     public void getQAForProduct(String productId, int offset, String sort) {
         QnADetailPO qnADetailPO = new QnADetailPO();
         qnADetailPO.setFilter("productId:" + productId);
-        // The offset moves forward by one page of five, so a caller offset of 0 requests "5" and
-        // an offset of 5 requests "10".
-        qnADetailPO.setOffset("" + (offset + Integer.parseInt("5")));
-        qnADetailPO.setLimit("5");
+        // The offset moves forward by one page, so with the default page size of five a caller
+        // offset of 0 requests "5" and an offset of 5 requests "10"; with a page size of ten a
+        // caller offset of 0 requests "10".
+        qnADetailPO.setOffset("" + (offset + pageSize));
+        qnADetailPO.setLimit("" + pageSize);
         qnADetailPO.setSort(sort);
 
         AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_DETAIL, qnADetailPO, this);
